The branch for kind 4 in `ContentLambda` holds the whole crop frame inline: pointer handling, the mode check and the placement of four corner handles. One of its two untyped values is cast only deep inside the layout, so the branch's input types are hard to see. Make that branch as simple to read as a dispatch should be, without changing what is drawn or handled.

The branch for kind 4 does two jobs at once. It unpacks the untyped `first` and `second`, and it builds a `Box` with a pointer handler and, for most modes, four `CornerHandle` calls. `first` is cast to `CropState` on the first line, but the cast of `second` to `CropMode` sits inside the condition in the `Box` content. Someone who wants to know what kind 4 expects has to read into the layout to find the second type. The layout itself needs nothing from `ContentLambda` except those two values.

I want the branch to cast both values and hand them to a private composable, `CropHandlesBox`, which takes a `CropState` and a `CropMode`. The pairing of types then stands on one line, and the layout works with typed parameters. I put the function at file level instead of in the class, so that it cannot reach `first`, `second` or `kind`. `AppButton` takes a `ContentLambda` as its content, so the class and its `invoke` functions have to keep their signatures, and they do.

The four `CornerHandle` calls look like candidates for a loop over a table, but I leave them as separate calls. Their callbacks come from four different classes, `StateCallbacks`, `EditorCallbacks`, `HomeCallbacks` and `ScreenCallbacks`, with the integer arguments 2, 1, 1 and 2. A table would need a common type for them, probably a function type, which would have to be checked, and it would hide which corner gets which callback. Written out, each call shows its alignment, offsets and rotation together.

The results stay the same for valid input. With `CropMode.Fixed`, the present code composes the `Box` with its pointer input and no handles, and the new function does the same because the `!is CropMode.Fixed` check remains inside the `Box`. With any other mode, the top-start handle still gets offsets of -4dp and -4dp with rotation 0, and the bottom-end handle gets 4dp and 4dp with rotation 180. The `remember(state)` calls keep their key, and `pointerInput` keeps `Unit` as its first argument, so I am not altering when handlers are created for a given state.

One detail does move. If `first` is a `CropState` but `second` is a value of the wrong type, the `ClassCastException` now comes before the `Box` and its handler are set up, not from inside the content. It is still thrown while the body runs, and `first` is still cast before `second`, so a caller that passes two wrong values fails on the same one. A Compose test should pin down that a fixed mode shows no handles, and that another mode shows four with the offsets and rotations above.

@@ -72,22 +72,7 @@
             }
 
             4 -> {
-                val state = first as CropState
-                // The handler is remembered per state, so the same instance survives
-                // recompositions while state is unchanged.
-                Box(Modifier.pointerInput(Unit, remember(state) { CropPointerHandler(state) })) {
-                    if (second as CropMode !is CropMode.Fixed) {
-                        // Corner handles sit 4dp outside the frame, each rotated to face its corner.
-                        val offset = 4.dp
-                        // Rotation steps by 90 degrees around the frame: 0 at top-start, 90 at
-                        // top-end, 180 at bottom-end, 270 at bottom-start. Each callback object is
-                        // remembered per state.
-                        CornerHandle(Alignment.TopStart, -offset, -offset, 0f, 0L, remember(state) { StateCallbacks(state, 2) })
-                        CornerHandle(Alignment.BottomStart, -offset, offset, 270f, 0L, remember(state) { EditorCallbacks(state, 1) })
-                        CornerHandle(Alignment.BottomEnd, offset, offset, 180f, 0L, remember(state) { HomeCallbacks(state, 1) })
-                        CornerHandle(Alignment.TopEnd, offset, -offset, 90f, 0L, remember(state) { ScreenCallbacks(state, 2) })
-                    }
-                }
+                CropHandlesBox(first as CropState, second as CropMode)
             }
 
             else -> {
@@ -113,3 +98,22 @@
         previous.element += consumed
     }
 }
+
+// Crop frame that handles pointer input and, unless [mode] is fixed, shows a handle at each corner.
+@Composable
+private fun CropHandlesBox(state: CropState, mode: CropMode) {
+    // The handler is remembered per state, so the same instance survives recompositions while
+    // state is unchanged.
+    Box(Modifier.pointerInput(Unit, remember(state) { CropPointerHandler(state) })) {
+        if (mode !is CropMode.Fixed) {
+            // Corner handles sit 4dp outside the frame, each rotated to face its corner.
+            val offset = 4.dp
+            // Rotation steps by 90 degrees around the frame: 0 at top-start, 90 at top-end, 180 at
+            // bottom-end, 270 at bottom-start. Each callback object is remembered per state.
+            CornerHandle(Alignment.TopStart, -offset, -offset, 0f, 0L, remember(state) { StateCallbacks(state, 2) })
+            CornerHandle(Alignment.BottomStart, -offset, offset, 270f, 0L, remember(state) { EditorCallbacks(state, 1) })
+            CornerHandle(Alignment.BottomEnd, offset, offset, 180f, 0L, remember(state) { HomeCallbacks(state, 1) })
+            CornerHandle(Alignment.TopEnd, offset, -offset, 90f, 0L, remember(state) { ScreenCallbacks(state, 2) })
+        }
+    }
+}
